Config files name actions in camel case ("closeView"), but their arguments are only recognised when the key spells the upper-case constant exactly ("PAGE_NUM"). A config author who writes "pageNum" to match the action style gets that argument silently dropped. Argument keys should also be accepted in the same camel-case form as action names, while existing upper-case keys keep working.

The config constructor resolves an action in two steps. It matches the config item's name against `ActionName.getConfigName()`, which turns a constant like TOGGLE_PAGE_MODE into "togglePageMode". Then it copies each arg whose key equals `param.name()` for some `ActionParam`. So the two halves of one config entry follow different spelling rules: camel case for the name and upper snake case for the args. Any arg key that is not an exact constant name finds no match in the inner loop, and `addParam` never sees it. Nothing reports this, so the mistake shows up only as a missing parameter later on.

I want `ActionParam` to have a camel-case config name of its own, built by the same rule as `ActionName`, and I want the arg loop to accept either spelling. I don't want to copy the StringBuilder loop into the second enum, so I am moving it into one private static helper on `Action` that takes a constant name. `ActionName.getConfigName()` will delegate to that helper and return exactly what it returns today: the Locale.ROOT lower-casing, the split on "_", and capitalising every part after the first all stay unchanged. The nested enums can call the outer class's private static method, so the helper doesn't have to be visible outside. I considered lower-casing keys and stripping underscores before comparing. That would accept far more than the documented form, such as "page_num" or "PaGeNuM", and it would make the two enums follow different rules.

Keys that already work keep working, because the constant-name comparison stays in the condition. Matching remains exact and case-sensitive, so "PageNum" is still dropped. The two spellings cannot collide between different params: constant names are all upper case and config names start lower case, and every constant maps to a distinct camel form, for example IS_BOOKMARKED gives "isBookmarked" and IS_BOOKMARKED_STATE gives "isBookmarkedState". If one config carries both "PAGE_NUM" and "pageNum", both go through `addParam` for the same param, and whichever entry comes later in the args map's iteration wins. That seems acceptable for a config that contradicts itself. The class comment and the comment over the arg loop both say only constant names are accepted, so I need to correct both of them.

Take a config with name "openSavedPage" and args {"pageNum": 3}. Today it gives OPEN_SAVED_PAGE with empty params. Afterwards it gives OPEN_SAVED_PAGE with {PAGE_NUM=3}. With args {"PAGE_NUM": 3} it gives {PAGE_NUM=3} both before and after.

A test should check that `ActionName.CLOSE_VIEW.getConfigName()` is still "closeView" and that PAGEBROWSER_VISBILITY_CHANGED still gives "pagebrowserVisbilityChanged". It should also check that `ActionParam.PAGE_NUM.getConfigName()` is "pageNum", that "pageNum" and "PAGE_NUM" both resolve to PAGE_NUM, and that "PageNum" and "page_num" add nothing. Values should still come through unconverted, so an Integer arg should stay an Integer.

@@ -15,7 +15,8 @@
  * values and a force-notify flag. An action is built from its parts, copied from another action
  * with a map of its own, or resolved from a config item. To resolve one, the config item's name is
  * compared with each ActionName's camel-case config name, and each arg key is compared with the
- * ActionParam constant names. addParam returns the action so calls can be chained. addParam and
+ * ActionParam constant names and their camel-case config names. addParam returns the action so
+ * calls can be chained. addParam and
  * getParam both accept a null map, which the map constructor or setParams can leave behind.
  */
 public class Action {
@@ -69,9 +70,11 @@
         if (config != null && config.args != null) {
             for (Map.Entry<String, ?> arg : config.args.entrySet()) {
                 for (ActionParam param : ActionParam.values()) {
-                    // Arg keys must spell a constant exactly, as "PAGE_NUM" does; any other key is
-                    // dropped and its value is stored unconverted.
-                    if (param.name().equals(arg.getKey())) {
+                    // Arg keys must spell a constant exactly, as "PAGE_NUM" does, or its camel-case
+                    // config name, as "pageNum" does, the same form action names take; any other
+                    // key is dropped and its value is stored unconverted.
+                    if (param.name().equals(arg.getKey())
+                            || param.getConfigName().equals(arg.getKey())) {
                         addParam(param, arg.getValue());
                     }
                 }
@@ -140,15 +143,7 @@
 
         /** The name config files use: TOGGLE_PAGE_MODE is "togglePageMode". */
         public String getConfigName() {
-            StringBuilder result = new StringBuilder();
-            // Locale.ROOT keeps the lower-casing the same on every device locale. The first part
-            // is appended as it is and each later part gets a capital first letter, so
-            // PAGEBROWSER_VISBILITY_CHANGED becomes "pagebrowserVisbilityChanged".
-            for (String part : name().toLowerCase(Locale.ROOT).split("_")) {
-                result.append(result.length() == 0 ? part
-                        : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-            }
-            return result.toString();
+            return toConfigName(name());
         }
     }
 
@@ -158,6 +153,24 @@
         FORCE_NOTIFY, IS_BOOKMARKED, IS_BOOKMARKED_STATE, IS_DOWNLOADED, IS_DOWNLOADED_STATE,
         MEDIA_OBJECT, MEDIA_PROGRESS, MIME_TYPE, PAGE, PAGE_COUNT, PAGE_GUID, PAGE_INDEX, PAGE_NUM,
         PAGE_TYPE, POPUPS, POPUP_ID, PUBLICATION_GUID, PUBLICATION_NAME, PUBLISHED_DATE, PULLOUT,
-        STATE, TITLE, URI, VALUE, VISIBILITY
+        STATE, TITLE, URI, VALUE, VISIBILITY;
+
+        /** The arg key config files may use besides the constant name: PAGE_NUM is "pageNum". */
+        public String getConfigName() {
+            return toConfigName(name());
+        }
+    }
+
+    /** The camel-case form of an upper snake case constant name, shared by both enums. */
+    private static String toConfigName(String constantName) {
+        StringBuilder result = new StringBuilder();
+        // Locale.ROOT keeps the lower-casing the same on every device locale. The first part
+        // is appended as it is and each later part gets a capital first letter, so
+        // PAGEBROWSER_VISBILITY_CHANGED becomes "pagebrowserVisbilityChanged".
+        for (String part : constantName.toLowerCase(Locale.ROOT).split("_")) {
+            result.append(result.length() == 0 ? part
+                    : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return result.toString();
     }
 }
